The wrap-around list only moves its selection one row at a time. On a long filtered list, reaching an item further down means pressing the key once per row, and every press slides the window by only one slot. The list should also support moving a whole window's worth of rows in one step, down or up. The selection should keep its place in the window where it can, stop at the ends of the list, and wrap from the last item to the first (and back), just as single-row scrolling does. Empty lists should be left alone.

Today the class offers two ways to move: scrollDown and scrollUp. Each one hides the item that is selected, moves selectedIndex by one or wraps it to the other end, and then shows the new item. If the selection is in the middle of the window, only the index changes. If it is at an edge slot, topIndex moves by one and the cached rows array shifts by one slot. If it is at the very first or last item, it wraps and the window is rebuilt through updateVisibleRows. Nothing moves faster than one row, so walking through a list of a few dozen items means a few dozen single steps. Each of those steps repaints, and each one at an edge slot also shifts rows. A page step is what this widget is missing, and it belongs here: the class is the piece that knows visibleRowCount, topIndex and the rows cache.

I want two public operations, pageDown and pageUp. Each moves the selection by visibleRowCount. That is the number of rows the window holds, worked out in the constructor as rect.height / rowHeight. The window moves by the same amount, so the selection stays in the same slot it had before. Near the ends both values have to be clamped. The selection cannot go past the first or last item. The window cannot start before item 0 or after size - visibleRowCount, the same bottom position that the scrollUp wrap already uses.

I do not try to extend the slot-shifting loops of scrollDown and scrollUp to handle several slots at once. After a page move, most or all of the cached rows change anyway. The code already has a way to refill the cache from topIndex, which is updateVisibleRows, and both wrap branches use it after setting topIndex and selectedIndex. So a page move sets the two indices and calls updateVisibleRows, exactly as those branches do. I put this into one private helper that takes the new selection and the window top it would like. It hides the old item, stores the selection, clamps the top, rebuilds, and shows the new item. That keeps the same hide/show order the single-step methods follow, so focus handling on the Bounds items stays consistent.

The clamping goes in its own small private method, because several limits meet there. The top must not pass size - visibleRowCount, and that bound is floored at 0 when the list is shorter than the window. The top must not pass the selected index, or the selection would sit above the window. It must be at least index - visibleRowCount + 1, or the selection would fall below the last slot. Last, it must not go below 0. With the limits applied in that order, the selection always ends up inside the window, whatever top the caller asks for. The page methods can then stay simple and ask for topIndex plus or minus a page.

Wrapping copies the rules of the single steps. When pageDown starts on the last item, it goes to item 0 with top 0, like the scrollDown wrap. When pageUp starts on item 0, it goes to the last item and asks for top size - visibleRowCount, which the clamp floors at 0. That is the same result the scrollUp wrap produces. When the selection is not at the end, a page that would run past the end stops on the last or first item instead of wrapping. Users expect this: one press lands on the edge, and the next press wraps.

Here is a list of 10 items in a window of 4 rows, with topIndex 0 and selectedIndex 1. Under the present code, reaching item 5 takes four scrollDown calls. The last two of them slide the window, leaving topIndex 2 with item 5 in the bottom slot. With pageDown, one call asks for index 5 and top 4. The clamp allows tops from 2 up to 5 (the upper bound is capped at 6, which is 10 - 4), so top stays 4 and item 5 sits in slot 1, where item 1 was. A second pageDown asks for index 9 and top 8. The top is capped at 6, and item 9 lands in the bottom slot. A third pageDown starts on the last item and wraps to item 0 with top 0.

Going back from item 9 with top 6, pageUp asks for index 5 and top 2. Both are allowed, so item 5 is in slot 3. A second pageUp asks for index 1 and top -2. The clamp raises the top to 0, so item 1 is in slot 1. One more pageUp asks for index -3, which is floored to 0, with top -4, which is clamped to 0. A pageUp after that wraps to item 9 with top 6.

A list shorter than the window is another case. With 3 items and 4 slots, pageDown from item 0 asks for index 4, which is capped at 2, and a top of 4. The maximum top is 3 - 4 = -1, floored to 0, so the top is 0 and nothing outside the list is asked for. An empty list is different. The single-step methods would call elementAt(selectedIndex) on an empty vector. The new methods return early when filteredItems is empty, so calling them never fails.

The helper always rebuilds the rows, even when the window top does not change. Take 3 items: paging from item 0 to item 2 leaves topIndex at 0, and the rebuild is wasted. Such a move happens once per page press at most. Adding a special case for it would duplicate the logic of the rows cache, so I accept the extra rebuild.

Paint needs no change. It places the indicator at (selectedIndex - topIndex) * rowHeight below the top of the area. The clamp keeps that offset between 0 and visibleRowCount - 1, so the image stays inside the window. paint also calls updateScrollBar, which takes the range from topIndex and visibleRowCount, so the scroll bar follows a page move without any extra call. The header comment describes only the one-slot shift and the wrap rebuild. I extend it so it also describes paging, and I give each new method a short comment.

Existing callers do not change. The single-step methods are left as they are, and the constructor that SceneScreen uses keeps its signature. The new methods have no @Override, because they add to the class instead of replacing anything BaseListView declares. It still has to be checked that the base class has no member with these names. Wiring the new methods to a key is up to the screen that owns the list, and that can come later.

ListsTest walks the search form through this class. A test of the new methods should fill a list of 10 items with 4 visible rows. It should then check the topIndex and selectedIndex pairs listed above for repeated pageDown and pageUp calls, including both wraps and the stop at each edge before a wrap. It should also cover a list shorter than the window and an empty list, and confirm that exactly one item is shown after each move.

@@ -1,9 +1,11 @@
 /*
  * Displays a window of visibleRowCount rows over filteredItems, with wrap-around scrolling. rows
  * caches the Bounds shown in the window; scrolling shifts it by one slot at an edge or rebuilds it
- * through updateVisibleRows when the selection wraps. Each move hides the old selected item and
- * shows the new one. paint draws the cached rows, an indicator beside the selection and the scroll
- * bar.
+ * through updateVisibleRows when the selection wraps. pageDown and pageUp move the selection and
+ * the window by visibleRowCount at once, clamped to the ends of the list, and rebuild the window
+ * through updateVisibleRows; from the last or first item they wrap like the single steps. Each move
+ * hides the old selected item and shows the new one. paint draws the cached rows, an indicator
+ * beside the selection and the scroll bar.
  */
 package unnamed;
 
@@ -100,6 +102,27 @@
         ((Bounds) super.filteredItems.elementAt(super.selectedIndex)).show();
     }
 
+    /**
+     * Moves the selection down by a whole window. The window slides by the same amount, so the
+     * selection keeps its slot until the end of the list stops it; from the last item the
+     * selection wraps to the first, as with scrollDown.
+     */
+    public final void pageDown() {
+        final int count = super.filteredItems.size();
+        if (count == 0) {
+            return;
+        }
+        if (super.selectedIndex == count - 1) {
+            this.moveSelection(0, 0);
+            return;
+        }
+        int index = super.selectedIndex + super.visibleRowCount;
+        if (index > count - 1) {
+            index = count - 1;
+        }
+        this.moveSelection(index, super.topIndex + super.visibleRowCount);
+    }
+
     @Override
     public final void scrollUp(final boolean b) {
         ((Bounds) super.filteredItems.elementAt(super.selectedIndex)).hide();
@@ -126,4 +149,58 @@
         }
         ((Bounds) super.filteredItems.elementAt(super.selectedIndex)).show();
     }
+
+    /**
+     * Moves the selection up by a whole window. The window slides by the same amount, so the
+     * selection keeps its slot until the start of the list stops it; from the first item the
+     * selection wraps to the last, as with scrollUp.
+     */
+    public final void pageUp() {
+        final int count = super.filteredItems.size();
+        if (count == 0) {
+            return;
+        }
+        if (super.selectedIndex == 0) {
+            this.moveSelection(count - 1, count - super.visibleRowCount);
+            return;
+        }
+        int index = super.selectedIndex - super.visibleRowCount;
+        if (index < 0) {
+            index = 0;
+        }
+        this.moveSelection(index, super.topIndex - super.visibleRowCount);
+    }
+
+    // Selects the item at index, puts the window as close to top as keeps the selection visible
+    // and rebuilds the cached rows.
+    private void moveSelection(final int index, final int top) {
+        ((Bounds) super.filteredItems.elementAt(super.selectedIndex)).hide();
+        super.selectedIndex = index;
+        super.topIndex = this.clampTop(index, top);
+        this.updateVisibleRows();
+        ((Bounds) super.filteredItems.elementAt(super.selectedIndex)).show();
+    }
+
+    // Limits top so the window stays within the list and still contains index. With 10 items and
+    // 4 slots, index 9 and top 8 give 6.
+    private int clampTop(final int index, final int top) {
+        int maxTop = super.filteredItems.size() - super.visibleRowCount;
+        if (maxTop < 0) {
+            maxTop = 0;
+        }
+        int result = top;
+        if (result > maxTop) {
+            result = maxTop;
+        }
+        if (result > index) {
+            result = index;
+        }
+        if (result < index - super.visibleRowCount + 1) {
+            result = index - super.visibleRowCount + 1;
+        }
+        if (result < 0) {
+            result = 0;
+        }
+        return result;
+    }
 }
